TendencyAnalysis accepts any int for type and colorType and hands it back unchanged. A code the enums do not know, such as type 6, is read as Unknown through fromValue, yet getType still reports 6. The stored code and the enum reading then disagree. Unknown codes should come back as 0 (Unknown), so the int and the enum always agree.

Both fields are marked with @EnumField, and each enum's fromValue maps any code it does not know to Unknown, which is code 0. The setters store whatever int they are given, and the getters return it raw. So setType(6) leaves getType() returning 6, while Type.fromValue(getType()) gives Unknown. Anything that keys on the int, such as a comparison against Type.Unknown.getValue(), a switch on the code, or the value sent back out, sees a code that matches no constant. Anything that goes through the enum sees Unknown. The field comment also claims the enums read the field as Unknown only until a setter assigns a known code, which hides the fact that an unknown code stays in the field.

The fix is to pass every code through the enum's own fromValue and keep its getValue(), in both the setters and the getters. Normalizing only in the setters would not be enough if the object is filled by reflection straight into the fields. A JSON library reading this model from a server response probably does that, so the getters need the same treatment. Normalizing only in the getters would leave the setters silently storing junk. Doing both keeps the stored value clean on the normal path and still makes every read consistent.

I considered two alternatives. One is to throw from the setters on an unknown code. That would break any caller that passes a code the enums do not know, and the existing design already chooses Unknown as the fallback. The other is to change the getters to return the enums. That would alter the public int signatures that other code depends on. Reusing fromValue keeps one mapping rule for the whole class instead of repeating the range of valid codes in the accessors.

Examples:
- setType(6): getType() now returns 6; afterwards it returns 0.
- setColorType(-1): getColorType() now returns -1; afterwards it returns 0.
- setColorType(2) and setType(3): both return 2 and 3 as before, since Red and SelfCompassion exist.
- A fresh object: still reports 0 for both fields.

fromValue takes an Integer, so the int arguments are autoboxed and can never be null, which means the NullPointerException path cannot be reached from here. toString keeps printing the raw fields. After a setter call those are already normalized; only a reflective write of an unknown code would show there. I also need to correct the field comment, which currently suggests an unknown code is simply left for the enum to interpret.

A test should check that setType(6) and setColorType(5) both read back as 0, and that every defined code round-trips unchanged. It should also set the private field to an unknown code by reflection and confirm the getter still returns 0.

@@ -12,8 +12,9 @@
     private int score;
     private int totalScore;
     /**
-     * type and colorType default to 0, which both enums read as Unknown until a setter assigns a
-     * known code.
+     * type and colorType default to 0, which both enums read as Unknown. A code the enums do not
+     * know is stored and returned as 0 as well, so the int value always matches what fromValue
+     * resolves.
      */
     @EnumField(Type.class)
     private int type;
@@ -23,7 +24,7 @@
     private String content;
 
     public int getColorType() {
-        return colorType;
+        return ColorType.fromValue(colorType).getValue();
     }
 
     public String getContent() {
@@ -43,11 +44,15 @@
     }
 
     public int getType() {
-        return type;
+        return Type.fromValue(type).getValue();
     }
 
+    /**
+     * Stores the code of the matching ColorType, so a code it does not know, such as 5, is kept
+     * as 0.
+     */
     public void setColorType(int colorType) {
-        this.colorType = colorType;
+        this.colorType = ColorType.fromValue(colorType).getValue();
     }
 
     public void setContent(String content) {
@@ -66,8 +71,11 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Stores the code of the matching Type, so a code it does not know, such as 6, is kept as 0.
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = Type.fromValue(type).getValue();
     }
 
     @Override
